The liked-quotes screen reads the database only once, when its view is created. If a quote is liked or unliked somewhere else and the user comes back, the list still shows the old rows, which may include quotes that are no longer liked. The empty-state panel can also be wrong. The screen should reload its liked quotes each time it comes back to the foreground. A reload should not throw the reader back to the top of a long list. They should stay where they were, or land on the last row if the list has become shorter.

Today the liked list is loaded in exactly one place. onCreateView builds the RecyclerView and its adapter around an empty list, then calls fetchLikedQuotes once. That method queries the item table for rows whose fav column is "1", puts a fresh list into the static likedQuotes and into adapter.quotes, notifies the adapter, closes the database and toggles the list, the button and the empty panel. Nothing calls it again. When the activity is paused and resumed, for example after the user opens another screen and changes a like, the view is not recreated and the list is stale. Liking and unliking probably happen outside this fragment, in the adapter's rows or on a detail screen, so this screen has no other way to notice.

The fix belongs in the fragment lifecycle. onResume runs every time the fragment comes back to the foreground, which is exactly the moment the data may have changed. I add an override that calls fetchLikedQuotes(getActivity()). fetchLikedQuotes already does a complete refresh: a new list, the adapter swap, notifyDataSetChanged and the visibility switch. So the new method only has to decide when to call it.

There is one wrinkle. A freshly created view is always followed by an onResume, so a plain call there would run the query twice in a row for no reason. I add a private boolean, skipNextResumeRefresh, which onCreateView sets right after its own fetch. The next onResume clears it and returns early. Any later resume then reloads. If the view is destroyed and recreated, as on a back-stack return, onCreateView sets the flag again, so the pairing holds every time.

I considered moving the single fetch out of onCreateView and into onResume. That would change the order in which things happen during creation. The comment in onCreateView says the fetch must run after the views and adapter are assigned, and the receiver registration follows it. Keeping the fetch where it is and skipping one resume leaves the creation path exactly as it is now.

A bare reload has a usability cost. notifyDataSetChanged on a list that may have changed length can leave the reader somewhere unexpected, and a long list of favourites is where this screen is most useful. So fetchLikedQuotes now remembers where the reader is before it swaps the data and puts them back afterwards. At the top of the method it takes the LinearLayoutManager from recyclerView.getLayoutManager(), which is the one onCreateView installed. It reads findFirstVisibleItemPosition() and takes the pixel offset of that row's view from findViewByPosition, measured from the top padding. After notifyDataSetChanged it calls scrollToPositionWithOffset with those values.

I use findViewByPosition for the saved position rather than getChildAt(0), because the first child is not guaranteed to be the first visible row. The offset is measured from the top padding because scrollToPositionWithOffset counts its offset from the padded edge. Without that, a list with top padding would drift by the padding amount on every refresh.

The first load needs care. When onCreateView calls fetchLikedQuotes, nothing has been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The offset falls back to 0 and the restore block is skipped. The first showing therefore behaves exactly as it does today.

The list can also shrink while the user is away. If the saved position is now past the end, scrolling to it would be meaningless. In that case I clamp to the last index and use an offset of 0, because the remembered offset belonged to a row that no longer sits there. If the new list is empty, the restore is skipped altogether, and the existing else-branch shows the empty panel and hides the list and the button.

Here is a concrete case. Twenty liked quotes are shown, and the first visible row is position 8, with its top 40 pixels above the padded edge. The user leaves, unlikes two quotes elsewhere and comes back. Under the present lines the list still holds twenty rows, including the two that are no longer liked, and likedQuotes still has size 20. Under the new lines onResume reloads eighteen rows. Position 8 is within bounds, so the list is placed at position 8 with an offset of -40, roughly where the reader left it. In a second case the reader was at position 19 and returns to a list of ten. Then lastIndex is 9, and the list lands on row 9, aligned to the top.

The button logic stays as it is. fetchLikedQuotes still sets the button VISIBLE whenever there are rows. The scroll listener shows it for a first visible position above 5 and hides it otherwise. A programmatic scroll followed by a layout probably triggers onScrolled with zero deltas, so the listener should settle the button for the restored position the same way it does after any layout. I am not adding separate button handling for that.

Other code is unaffected. The static likedQuotes keeps its meaning as the result of the most recent fetch, which is what a screen test reads. That test simply sees fresher data after a resume. The field names, the adapter wiring and the network and ad callbacks are untouched. I update the class comment and the fetchLikedQuotes comment so they describe the resume refresh and the kept scroll position.

A test should check three things. First, a fragment that is only created and resumed runs the query once and starts at the top. Second, after a row's fav value changes in the database, pausing and resuming the activity changes LikeFragment.likedQuotes to match and flips the empty panel when the last like is gone. Third, a list scrolled past its new end lands on the last row.

@@ -3,7 +3,9 @@
  * instead when there are none. It also has a scroll-to-top button and a banner ad that follows
  * connectivity. onCreateView wires the RecyclerView to an adapter around an empty list first.
  * fetchLikedQuotes then reads the rows, hands the adapter a fresh list, closes the database, and
- * switches the visibility of the list, the button and the empty panel. Network callbacks add a new
+ * switches the visibility of the list, the button and the empty panel. Every later onResume runs
+ * fetchLikedQuotes again, so likes changed elsewhere show up, and the reader's scroll position is
+ * kept across that reload. Network callbacks add a new
  * banner view when the network connects and clear the container when it drops, and onDestroyView
  * unregisters the receiver.
  */
@@ -55,6 +57,11 @@
     public AdView adView;
     public RelativeLayout adContainer;
     public NetworkStateReceiver networkReceiver;
+    /**
+     * Set by onCreateView right after its own fetch, so that the onResume which directly follows
+     * does not run the same query a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         // This must run after fab, recyclerView, emptyView and adapter are assigned, because
         // fetchLikedQuotes writes to all four.
         fetchLikedQuotes(getActivity());
+        // The first onResume after this view is created would only repeat the query just made.
+        skipNextResumeRefresh = true;
 
         adContainer = rootView.findViewById(R.id.rladView);
         // Registered after the list is loaded; onDestroyView() unregisters the same receiver instance.
@@ -107,6 +116,19 @@
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes can change while this screen is in the background, for example on another
+        // screen, so the list is read again each time the fragment comes back. The resume that
+        // directly follows onCreateView is skipped because the list was just loaded there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        fetchLikedQuotes(getActivity());
     }
 
     @Override
@@ -148,9 +170,17 @@
     /**
      * Reloads the liked quotes from the database and refreshes the list and empty-state views. It
      * can be called again to refresh, but only after onCreateView has assigned the views and the
-     * adapter.
+     * adapter. onResume calls it again on every return to the foreground. When the list was
+     * already laid out, the first visible row and its offset are restored after the reload,
+     * clamped to the last row if the list has become shorter.
      */
     public void fetchLikedQuotes(Context context) {
+        // Remembers the reader's place so a refresh does not jump back to the top. Before the first
+        // layout there are no rows on screen, so the position is NO_POSITION and nothing is restored.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        int savedOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
         likedQuotes = new ArrayList<>();
         dbHelper = new QuoteDatabaseHelper(context);
         dbHelper.openDatabase();
@@ -174,6 +204,16 @@
         // The adapter shares the same list instance as likedQuotes.
         adapter.quotes = likedQuotes;
         adapter.notifyDataSetChanged();
+        // Puts the reader back where they were. If rows were removed so that the saved position is
+        // past the end, the list lands on its last row instead, aligned to the top.
+        if (savedPosition != RecyclerView.NO_POSITION && likedQuotes.size() > 0) {
+            int lastIndex = likedQuotes.size() - 1;
+            if (savedPosition > lastIndex) {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
         // The cursor is closed before the database, so no open cursor is left on a closed
         // database.
         dbHelper.database.close();
